When someone taps a message card shared from our app inside WeChat, or chooses to open the app from WeChat, nothing useful happens. WeChat hands the request to our callback screen, which closes at once without opening the app. Please make both kinds of request bring the app up: start it if it is not running, or return to where the user left it, as tapping the launcher icon does. Opening the specific shared content is not needed. WeChat's requests for the app to supply content should still be ignored, and the callback screen must still close by itself.

WXEntryActivity is where WeChat hands control back to the app, and its IWXAPIEventHandler interface has two directions. onResp receives answers to calls the app made, while onReq receives requests that WeChat starts itself. The body of onReq is empty today. In onNewIntent, handleIntent dispatches to one of these two methods and finish() follows straight away, so a request from WeChat is parsed, delivered to a method that does nothing, and then the activity closes.

Two request types matter to a user here. ShowMessageFromWX.Req arrives when somebody taps a message that the app shared, and LaunchFromWX.Req arrives when the app is opened from within WeChat. In both cases the user has asked to see the app. This activity has no screen of its own to show, so closing it without starting anything else defeats the request. At best the user lands on whatever happens to be underneath.

Take a ShowMessageFromWX.Req as an example. Under the present lines, handleIntent calls onReq, onReq returns without effect, finish() runs, and no activity has been started. Under the new lines, the type check in onReq matches, openApp() builds the app's launch intent and calls startActivity, and only then does finish() run. A GetMessageFromWX.Req, by contrast, does nothing before and does nothing after, because it matches neither type in the check.

I keep that last case ignored on purpose. GetMessageFromWX.Req asks the app to choose some content and send it back as a reply. Simply opening the start screen would suggest that the app can do this, and WeChat would still get no answer. For that reason I test for the two types explicitly instead of calling openApp() for every BaseReq, which also means that a request type introduced by a later SDK is not treated as a launch by accident.

For the target, I could name the main activity class directly, but that would tie this callback to a particular screen. getLaunchIntentForPackage(packageName) asks the system which activity the launcher uses, so it follows the manifest. It can return null when the package has no launchable activity, and openApp() then returns quietly. Another possibility is to post an event through EventDispatcher, as this class does for responses, but that only helps if a receiver is already alive. When WeChat cold-starts the process there is probably none yet, so starting an activity is the dependable route.

The intent needs some care when the app is already running. As far as I know, the one from getLaunchIntentForPackage carries the package name as well as the component, whereas the launcher's own intent normally does not. Android compares the two when it decides whether to resume a task, so the difference can put a second copy of the start screen on top of the user's work. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes the intent resemble the launcher's, so the existing task should simply come forward. I want to confirm this on a device, both with the app in the background and with it not running, because the result also depends on this activity's launch mode and task affinity in the manifest.

The order of calls already suits this. handleIntent invokes the handler before finish(), so startActivity is issued while this activity is still in front. I extend the comment in onNewIntent to say so, because someone who moved finish() ahead of handleIntent would now affect the launch as well. The class description also gains a sentence about requests, since it mentions only login and sharing. A test in the program already asserts that this activity is finishing, and that still holds because finish() is untouched.

New tests should call onReq with each of the two handled types and check that the next started activity is the app's launch activity, with no package set on the intent. A GetMessageFromWX.Req should start nothing. One more case should cover a package without a launch activity, where onReq must return normally. The shared message's content is not passed on, so no test should expect a particular page to open.

@@ -6,15 +6,20 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.jalmevex.base.util.EventDispatcher
 import com.jalmevex.transgo.data.WeChatLoginResult
 import com.jalmevex.transgo.data.WeChatShareResult
 
 /**
- * 微信登录和分享的回调
+ * 微信登录和分享的回调，以及从微信打开本应用的请求
+ *
+ * Responses to the app's own calls arrive in onResp. Requests that WeChat starts itself arrive in
+ * onReq and bring the app to the front, because this activity has no screen of its own.
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
     /**
@@ -24,7 +29,7 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // The SDK parses the intent and calls onReq or onResp on this activity, so the result is
-        // posted before finish() runs.
+        // posted, or the app is started, before finish() runs.
         WxApi.get().handleIntent(intent, this)
         finish()
     }
@@ -48,7 +53,29 @@
      * 接收微信客户端向第三方发起请求的处理方法
      * @param request 当收到来自微信终端的请求的时候
      */
-    override fun onReq(request: BaseReq) {}
+    override fun onReq(request: BaseReq) {
+        // ShowMessageFromWX: 用户在微信中点击了分享的消息
+        // LaunchFromWX: 用户从微信中直接打开应用
+        if (request is ShowMessageFromWX.Req || request is LaunchFromWX.Req) {
+            openApp()
+        }
+        // Other requests are ignored. GetMessageFromWX in particular expects content in reply,
+        // which opening the app would not provide.
+    }
+
+    /**
+     * 打开应用，效果与点击桌面图标相同：未运行时启动，已运行时回到原来的页面
+     */
+    private fun openApp() {
+        // Null when the package has no launchable activity; there is nothing to open then.
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // The launcher's own intent names only the component. With the package left in, Android
+        // may treat this as a different intent and put a second start screen on top of the
+        // running task instead of bringing that task forward.
+        launch.setPackage(null)
+        launch.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        startActivity(launch)
+    }
 
     /**
      * 接收发起的请求之后，发出的响应
